After a round ends, the player is stuck waiting. The continue offer can only be accepted, so declining means watching the countdown for about nine seconds. The level-clear tally in score mode adds one point per tick, so a level worth 150 points keeps the result panel up for well over ten seconds. The end panels ignore keys until they close themselves.

The player should be able to:
- decline the continue offer with a soft key,
- finish the tally at once with any key,
- close an end panel with a key after a short moment, so a key pressed at the end of play does not close it.

Totals must come out exactly the same.

Today onInput handles the continue phase with a single test. FIRE accepts when midlet.getContinues() is positive, and every other key is ignored. Declining therefore only happens when update2 runs the countdown from 10 down to 0, one step every 10 ticks, which takes 100 ticks at 91 ms. The tally phase ignores keys completely. Each tick adds 1 to distance in score mode or 50 in medal mode, until stepScore reaches score. The game-over and all-cleared panels close only when stateTimer reaches 27. None of these waits has a way out, and the tally wait grows with the score.

The obvious fix would be to act straight from onInput: call finishRound(false) on a decline, or call stopThread and midlet.finishLevel on a panel key. I don't want that. Keys are probably delivered on the canvas event thread, while update2 runs on the thread started by startThread, and both would touch the same transition. If the countdown hit 0 in the same instant a decline arrived, finishRound could run twice. That would add score into distance twice. The same overlap could hand finishLevel the result twice.

Instead I keep every transition on the update thread. onInput only records a request in a new boolean, and update2 reads it on its next tick in the branch for the current phase. The cost is at most one tick of delay, about 91 ms. That is invisible next to the waits being removed.

In the continue branch the end condition becomes countdown == 0 or a pending request. Both lead to the single existing finishRound(false) call, so they cannot double up. A decline is taken only from soft keys -6 and -7. FIRE keeps its meaning of accepting, and these are the same keys the running phase already uses to leave a round. When no continues remain, FIRE still does nothing, as before.

The tally needs care so the total does not change. The present code always makes at least one step before checking stepScore >= score. In medal mode it also overshoots: a score of 120 takes three ticks and adds 150. I wrap the existing step in a do-while that keeps stepping while a skip is pending and stepScore is below score. One step still always happens. A skip simply runs the remaining steps in a single tick, and the unchanged check that follows switches to stateReturning.

Take score 150 in score mode, with a key pressed after the first tick. Under the present lines that costs 150 ticks and adds 150. Under the new lines the first tick adds 1 and the second adds the remaining 149, so the total is still 150. Take medal score 120 with a key pressed after the first tick. The second tick steps twice, and the total is again 150. The rider's walk toward the centre is cut short, but the returning phase walks right off screen from wherever the rider stands, so nothing breaks.

On the end panels, a key accepted by onInput lets the panel close once stateTimer reaches 27 or a skip is pending. The pending request counts only when stateTimer is at least the new delay of five ticks. A player who is pressing FIRE to jump when the ball lands would otherwise close the result before reading it. onInput also ignores panel keys before that delay, so an early press is dropped rather than queued for tick five. The update-side check catches one stale request. That request comes from an onInput call that saw the continue phase just before update2 moved on.

Stale requests need clearing. finishRound clears the flag at its start, so leaving the running or continue phase starts clean. Entering stateScrolling also clears it, so a leftover request cannot shorten a tally. Requests set during the tally are consumed there. Those that slip into the returning phase are never read and are cleared at the next scroll entry or finishRound. The flag is not written by toString. The saved record and restoreState's field positions stay exactly as they are. A restored round starts with no pending request.

I also correct the comments that would become false. The class header says onInput sets only scrollDir and the jump pose. The continue comment says the countdown alone ends the round. The tally comment describes one step per tick. The end-panel comment names only the 27-tick timer. Each one gets a short mention of the key path.

Tests should check three things. Pressing a key during the tally leaves distance equal to what the untouched tally gives, including medal rounding and a zero score. A soft key in the continue phase leads to stateGameOver with score added to distance once. A key pressed during the first five ticks of an end panel does not close it. The saved string from saveState should stay byte-for-byte identical.

@@ -3,7 +3,9 @@
  * ball, and a medal mode that collects bonuses from a block field. A thread from startThread calls
  * update2 about every 91 ms; update2 moves the rider, ball, clouds and block field, scores, and
  * switches the round phase kept in state. onInput and onInputRelease set scrollDir and the jump
- * pose, which update2 then acts on. paint draws the same fields on the GameCanvas passed in, then
+ * pose, which update2 then acts on; onInput can also ask update2 to finish the result tally,
+ * decline the continue offer or close an end panel. paint draws the same fields on the GameCanvas
+ * passed in, then
  * the panel for the current phase. saveState and restoreState turn the round, ball and block field
  * into comma-separated text and back.
  */
@@ -125,6 +127,15 @@
      * while it is true, and showNotify clears it.
      */
     private boolean finished;
+
+    /** Ticks an end panel stays up before a key press may close it. */
+    private static final int SKIP_DELAY_TICKS = 5;
+    /**
+     * Set by onInput to hurry the current panel: finish the tally, decline the continue offer or
+     * close an end panel. update2 reads it on its next tick; entering the tally and finishRound
+     * clear it. It is not saved.
+     */
+    private boolean skipRequested;
 
     /**
      * The images load in try blocks that swallow errors, so any of them may stay null.
@@ -546,6 +557,7 @@
 
                 state = stateScrolling;
                 stepScore = 0;
+                skipRequested = false;
                 scrollDir = 0;
                 // Score mode walks levels up and down: from 9 going up it turns to 8, and from 0
                 // going down it turns to 1.
@@ -573,12 +585,13 @@
             }
             if (state == stateContinue) {
                 // The countdown drops every 10 ticks, so 10 reaches 0 after 100 ticks (about 9.1
-                // s), and finishRound(false) then ends the round.
+                // s), and finishRound(false) then ends the round. A soft key that declines the
+                // offer ends it on the next tick instead.
                 stateTimer++;
                 if (stateTimer % 10 == 0) {
                     countdown--;
                 }
-                if (countdown == 0) {
+                if (countdown == 0 || skipRequested) {
                     finishRound(false);
                 }
                 repaint();
@@ -586,14 +599,18 @@
             }
             if (state == stateScrolling) {
                 // Tallies the level score into distance, 1 per tick in score mode and 50 per tick
-                // in medal mode. A medal score of 120 takes 3 ticks and adds 150.
-                if (mode == 0) {
-                    distance++;
-                    stepScore++;
-                } else {
-                    distance += 50;
-                    stepScore += 50;
-                }
+                // in medal mode. A medal score of 120 takes 3 ticks and adds 150. After a key
+                // press the remaining steps all run in one tick, so the total added is the same.
+                do {
+                    if (mode == 0) {
+                        distance++;
+                        stepScore++;
+                    } else {
+                        distance += 50;
+                        stepScore += 50;
+                    }
+                } while (skipRequested && stepScore < score);
+                skipRequested = false;
 
                 // While tallying, the rider walks 3 px per tick back to within 1 px of the centre.
                 if (playerX > (getWidth() >> 1) + 1) {
@@ -625,8 +642,9 @@
             if (state == stateGameOver || state == stateEnd) {
                 stateTimer++;
                 // After 27 ticks (about 2.5 s) the panel closes and the total and mode go to
-                // midlet.finishLevel.
-                if (stateTimer >= 27) {
+                // midlet.finishLevel. A key press closes it sooner, but never before
+                // SKIP_DELAY_TICKS ticks.
+                if (stateTimer >= 27 || (skipRequested && stateTimer >= SKIP_DELAY_TICKS)) {
                     finished = true;
                     stopThread();
                     midlet.finishLevel(distance, mode);
@@ -692,6 +710,8 @@
 
     /** Concludes the current round; a failed run may continue before being scored. */
     private void finishRound(boolean continuable) {
+        // A pending skip belongs to the phase being left.
+        skipRequested = false;
         // The number of continues left must be positive to
         // offer one, drawContinue shows it, and accepting a continue lowers it by one.
         if (continuable && midlet.getContinues() > 0) {
@@ -752,7 +772,17 @@
                 resetRun();
                 midlet.setContinues(midlet.getContinues() - 1);
                 midlet.repaint();
-            }
+            } else if (keyCode == -6 || keyCode == -7) {
+                // A soft key declines the offer; update2 ends the round on its next tick.
+                skipRequested = true;
+            }
+        } else if (state == stateScrolling) {
+            // Any key finishes the tally on the next tick.
+            skipRequested = true;
+        } else if ((state == stateGameOver || state == stateEnd) && stateTimer >= SKIP_DELAY_TICKS) {
+            // After a short delay any key closes the end panel on the next tick; earlier keys are
+            // ignored so a key pressed at the end of play does not close it at once.
+            skipRequested = true;
         } else if (state == 2 && scrollDir == 0) {
             if (gameAction == 2) {
                 frame = 1;
